The test for the two phase-2 switches only turns the tactical nuke's switch off and checks the file. It never checks the other direction, never checks that the running game sees the new values, and leaves the switch off for whatever test runs next. It should cover both switches each way, check the live values as well as the file, and put both switches back on at the end.

Today `thePhase2SwitchesOfTheBlastAndTheNukeAreSavedApart` runs `/pud config tacticalNukePhase2EffectsEnabled false` once. It then checks two lines of the TOML: `nuclear_blast_enabled = true` and `tactical_nuke_enabled = false`. That catches one mistake: a nuke write that also lands on the blast's key. It does not catch the opposite mistake. If the blast's switch were stored under the nuke's key, or both keys were written from one field, this test would still pass, because the blast's switch is never touched. It also reads only the file. The other tests check both the file and the value the game holds, via `line(...)` and `value(...)`. So a command that writes the file but leaves the in-game value unchanged would slip through here.

There is also a side effect. All tests share one static `game`, and JUnit does not promise an order. After this test, the nuke's switch is left off for any later test in the class. That costs nothing today, but the next test that fires a nuke would quietly start from a non-default value.

So I want the test to run in three stages. First, nuke off: check both file lines and both live values. Second, nuke back on and blast off: check the same four things the other way round. Third, blast back on, so the game ends where it started. The blast's command key is probably `nuclearBlastPhase2EffectsEnabled`, matching the nuke's name and the `nuclearBlast…` keys used elsewhere in this class. That still has to be checked against the config's key list. The `value` helper already formats replies as "key = value", as in `nuclearBlastRadius = 450.0`. The live checks should therefore read, for example, "nuclearBlastPhase2EffectsEnabled = true" after the first stage and "… = false" after the second.

Four `/pud config <key> <value>` calls read badly when each one is spelled out. I'll add a small `set(key, value)` helper next to `value(key)`. It builds the same command string the test builds by hand today. I'll keep it in this class rather than in `TestGame`, because the "/pud config" prefix already lives here in `value`. A separate test for the blast's direction would need its own reset and would leave the order question open. Keeping both directions in one method makes the sequence explicit.

Worked through: after `set("tacticalNukePhase2EffectsEnabled", "false")`, the file holds `nuclear_blast_enabled = true` and `tactical_nuke_enabled = false`, exactly what the present assertions expect. After setting the nuke true and the blast false, the file should hold `nuclear_blast_enabled = false` and `tactical_nuke_enabled = true`. The live values should be `nuclearBlastPhase2EffectsEnabled = false` and `tacticalNukePhase2EffectsEnabled = true`. The existing assertions stay as they are. Only new checks are added.

@@ -20,6 +20,8 @@
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon().file(FILE.toString(), "[nuclear_blast]\n\texplosion_power = 50.0\n");
 
     private static String value(String key) { return host().command("/pud config " + key).get(0); }
+
+    private static void set(String key, String value) { host().command("/pud config " + key + " " + value); }
 
     private static String line(String tomlKey) throws IOException {
         return Files.readAllLines(FILE).stream().map(String::strip).filter(l -> l.startsWith(tomlKey + " = ")).findFirst().orElse("(none)");
@@ -52,8 +54,22 @@
 
     @Test
     void thePhase2SwitchesOfTheBlastAndTheNukeAreSavedApart() throws Exception {
-        host().command("/pud config tacticalNukePhase2EffectsEnabled false");
+        set("tacticalNukePhase2EffectsEnabled", "false");
         assertEquals("nuclear_blast_enabled = true", line("nuclear_blast_enabled"));
         assertEquals("tactical_nuke_enabled = false", line("tactical_nuke_enabled"));
+        assertEquals("nuclearBlastPhase2EffectsEnabled = true", value("nuclearBlastPhase2EffectsEnabled"));
+        assertEquals("tacticalNukePhase2EffectsEnabled = false", value("tacticalNukePhase2EffectsEnabled"));
+
+        // The other way round: the blast's switch must not land on the nuke's key either.
+        set("tacticalNukePhase2EffectsEnabled", "true");
+        set("nuclearBlastPhase2EffectsEnabled", "false");
+        assertEquals("nuclear_blast_enabled = false", line("nuclear_blast_enabled"));
+        assertEquals("tactical_nuke_enabled = true", line("tactical_nuke_enabled"));
+        assertEquals("nuclearBlastPhase2EffectsEnabled = false", value("nuclearBlastPhase2EffectsEnabled"));
+        assertEquals("tacticalNukePhase2EffectsEnabled = true", value("tacticalNukePhase2EffectsEnabled"));
+
+        // The game is shared by every test here: leave both switches as they were.
+        set("nuclearBlastPhase2EffectsEnabled", "true");
+        assertEquals("nuclear_blast_enabled = true", line("nuclear_blast_enabled"));
     }
 }
